The weather button in the top bar has a normal image and an alert image, but nothing ever decides which one the user sees. Both get the same drawable, neither view's visibility is touched, and there is no way to tell the control that a weather alert is active. The drawable passed to setBackground is also lost if it arrives before the views are set up. The control should show the normal image until told that an alert is active, and then show a separately configurable alert image. Images and alert state set early must take effect once the views exist, and the alert state must be settable from a background thread.

Today the control finds three views in `setupView`: the layout `weather_button_layout`, the normal image `weather_button` and the alert image `weather_alert_button`. It wires all three to the same click listener and sizes the two images with `calculations.setup`. The only thing that ever touches the images afterwards is `setBackground`, which pushes one drawable into both `ImageView`s. Neither view has its visibility changed. So whatever the layout XML declares is what the user sees, and the alert image, if it is visible at all, looks exactly like the normal one. The class comment says the button has "a normal and an alert image", but the alert half has no behaviour.

A second weakness sits in `setBackground`. It checks `button != null` and `alertButton != null` because those fields are only assigned in `setupView`, and when they are null it simply drops the drawable. The activity creates the control, calls `setContext(this)`, then immediately `setBackground(getDrawable(R.drawable.ic_weather))`. The controller probably runs `initialize` and `setupView` later, so in that order the `ic_weather` drawable never reaches either image, and the button keeps whatever `src` the XML gives it. As an example, `setBackground(ic_weather)` before `setupView` leaves both images untouched today. After my change the drawable is remembered and applied as soon as `setupView` has found the views.

The feature I want has three parts. First, the control remembers its images: a normal drawable and an optional separate alert drawable. Second, it keeps an alert flag that decides which image is visible. Third, both kinds of state can be set before or after `setupView` and still end up on screen. The unused `weatherHelper` and `locationProvider` fields suggest the alert decision itself belongs elsewhere. I do not want to guess at their API, so the control only exposes a way to be told about an alert. Whoever polls the weather can call it.

For images I keep `setBackground` compatible. It still means "the image for this button", and until an alert image is configured the same drawable still goes to both views, exactly as now. A new `setAlertBackground` sets the alert image on its own. Passing null there falls back to the normal drawable, so a caller can undo a separate alert image. I keep `setBackground(null)` behaving as today once the views exist: it still clears the normal image, and it clears the alert image too unless a separate one is set. The replay in `setupView` is different. It only applies drawables that are non-null. Otherwise a control whose `setBackground` was never called would wipe out the XML image the moment its views were found.

For the alert state I add `setWeatherAlert(boolean)` and `isWeatherAlertActive()`. When active, `weather_button` becomes `GONE` and `weather_alert_button` becomes `VISIBLE`; when inactive it is the other way round. This is a visible change in behaviour. From `setupView` on, only one of the two images is shown, starting with the normal one, whatever the XML says. That is the point of the feature, and it makes the "alert image" in the class comment mean something.

Threading needs care. Clicks already hop onto `player.getHandler()` via `requestWeatherRunnable`, so this control deals with more than one thread. An alert notice is most likely to come from a background poll. Changing view visibility there would be wrong, so `setWeatherAlert` only stores the flag and, if the layout already exists, posts a shared `applyAlertStateRunnable` to it with `View.post`. That runs the visibility change on the thread that owns the views. Before `setupView`, nothing is posted, and `setupView` itself applies the stored state right after the views are found.

The window between those two paths must not lose an update. Say `setWeatherAlert(true)` runs on a background thread while `setupView` is running on the UI thread. If the caller reads `layout` as null, it posts nothing, and `setupView` must then see `alertActive == true`. If it reads a non-null layout, the posted runnable runs after `setupView` returns, because both are on the same thread. To make that reasoning hold under the Java memory model, I mark both `alertActive` and `layout` as `volatile`. `setupView` writes `layout` before it reads `alertActive`, and `setWeatherAlert` writes `alertActive` before it reads `layout`. With volatile accesses, at least one side sees the other's write. Making `layout` volatile does not change its type or how `listUsedViews` reads it.

I considered having `setWeatherAlert` flip the visibilities directly when called on the main thread and post only otherwise. That needs a thread check and buys nothing, because a post from the main thread runs almost at once anyway. One shared runnable instance also matches how `requestWeatherRunnable` is already held as a field. Repeated alert changes then queue the same object. Since it reads the latest flag when it runs, the last state always wins.

Another option was to put the decision inside `requestWeather` and open a different page while an alert is active. The only URL the profile is known to offer is `getWeatherUrl()`, and the broadcast extras are what the menu side listens for. I leave the broadcast exactly as it is: same action, same extras, same title and URL, and nothing sent when the profile is null. Tapping the alert image opens the same weather page as tapping the normal one. I note that in the method's comment so nobody assumes otherwise.

`hideWeather` stays untouched. It hides the whole `weather_button_layout` under a root and ignores a missing layout. A later alert state change only toggles the two images inside that layout, so it cannot bring a hidden layout back. `listUsedViews` already reports `layout`, `button` and `alert_button`, and `getName` is unchanged. Callers that only use `setContext`, `setBackground` and `hideWeather` compile and behave as before. The other differences are that only one of the two images is shown from `setupView` on, and that their background drawable now actually appears even when set early.

For the edge cases: `setAlertBackground` before `setBackground` stores the alert drawable, and `setupView` applies each stored drawable to its own view. `setBackground` after `setAlertBackground` updates only the normal image, because a separate alert image is set. `setWeatherAlert(false)` on a fresh control just confirms the default state. `setWeatherAlert` called after the layout is detached posts to a view that may never run the runnable. That is harmless, because the flag is stored and any later `setupView` applies it.

A second worked example: the activity calls `setBackground(ic_weather)` and `setAlertBackground(alertIcon)`, then `setupView` runs, then a poller calls `setWeatherAlert(true)` from a worker thread. Under the present code, `setAlertBackground` and `setWeatherAlert` do not exist, and `ic_weather` is dropped. Under the new code, `setupView` shows `ic_weather` on `weather_button` and `alertIcon` on the hidden `weather_alert_button`. The posted runnable then hides `weather_button` and shows `weather_alert_button`.

Tests should pin a few things. A drawable set before `setupView` ends up on `weather_button` afterwards. Without a separate alert drawable both images carry the same one. After `setupView` with no alert, `weather_button` is visible and `weather_alert_button` is gone. `setWeatherAlert(true)` followed by idling the main looper swaps them, and `setWeatherAlert(false)` swaps them back. Calling it before `setupView` is honoured once the views exist. A tap still posts one broadcast with the same extras in either state. The existing top-bar test that calls `hideWeather` on the content root should keep passing unchanged.

The class comment and the comment on `setBackground` both describe the old behaviour, the single shared drawable and the dropped early call. I rewrite them to describe the stored images, the separate alert image and the alert state, so the documentation matches what the control now does.

@@ -1,6 +1,9 @@
 /*
  * Sets up the top-bar weather button, with a normal and an alert image, which opens the station's
- * weather page through a local broadcast. RoboGuice fills the injected fields in initialize using
+ * weather page through a local broadcast. Only one of the two images is visible at a time: the
+ * normal one by default, the alert one while setWeatherAlert(true) is in effect. Images and alert
+ * state given before setupView are kept and applied once the views exist. RoboGuice fills the
+ * injected fields in initialize using
  * the context from setContext, so setContext has to come first; the same context is used when
  * building the broadcast. A tap on any of the three views posts a runnable to the player's
  * handler. That runnable reads the station profile and, if one exists, sends the screen title and
@@ -36,8 +39,11 @@
 public class NewRadioWeatherButton extends UiControl {
     private View button;
     private View alertButton;
-    private RelativeLayout layout;
+    private volatile RelativeLayout layout;
     private Context context;
+    private Drawable normalDrawable;
+    private Drawable alertDrawable;
+    private volatile boolean alertActive;
 
     @Inject
     private WeatherHelper weatherHelper;
@@ -57,16 +63,45 @@
     }
 
     /**
-     * The same drawable goes to the normal and alert images; the fields are null before setupView
-     * runs, hence the checks.
+     * Sets the normal image. Until setAlertBackground gives a separate alert image, the same
+     * drawable also goes to the alert image. The drawable is kept, so a call before setupView
+     * takes effect once the views exist.
      */
     public void setBackground(Drawable drawable) {
+        normalDrawable = drawable;
         if (button != null) {
             ((ImageView) button).setImageDrawable(drawable);
         }
+        if (alertButton != null && alertDrawable == null) {
+            ((ImageView) alertButton).setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets a separate image for the alert state. Passing null falls back to the normal image. The
+     * drawable is kept, so a call before setupView takes effect once the views exist.
+     */
+    public void setAlertBackground(Drawable drawable) {
+        alertDrawable = drawable;
         if (alertButton != null) {
-            ((ImageView) alertButton).setImageDrawable(drawable);
-        }
+            ((ImageView) alertButton).setImageDrawable(drawable != null ? drawable : normalDrawable);
+        }
+    }
+
+    /**
+     * Switches between the normal and the alert image. Safe to call from any thread and before
+     * setupView: the state is stored and applied on the views' thread once they exist.
+     */
+    public void setWeatherAlert(boolean active) {
+        alertActive = active;
+        View target = layout;
+        if (target != null) {
+            target.post(applyAlertStateRunnable);
+        }
+    }
+
+    public boolean isWeatherAlertActive() {
+        return alertActive;
     }
 
     @Override
@@ -110,6 +145,10 @@
 
         calculations.setup(R.id.ui_top_bar_controls_size, button);
         calculations.setup(R.id.ui_top_bar_controls_size, alertButton);
+
+        // Images and alert state may have been set before the views existed.
+        applyStoredImages();
+        applyAlertState();
     }
 
     /**
@@ -124,7 +163,47 @@
     };
 
     /**
+     * Shared runnable posted to the layout by setWeatherAlert; it reads the latest state when it
+     * runs, so the last change wins.
+     */
+    private Runnable applyAlertStateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyAlertState();
+        }
+    };
+
+    /**
+     * Puts the stored drawables on the images, skipping unset ones so the layout's own images
+     * stay when no drawable was given.
+     */
+    private void applyStoredImages() {
+        if (button != null && normalDrawable != null) {
+            ((ImageView) button).setImageDrawable(normalDrawable);
+        }
+        Drawable alertImage = alertDrawable != null ? alertDrawable : normalDrawable;
+        if (alertButton != null && alertImage != null) {
+            ((ImageView) alertButton).setImageDrawable(alertImage);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two images according to the alert state. Must run on the views'
+     * thread.
+     */
+    private void applyAlertState() {
+        if (button == null || alertButton == null) {
+            return;
+        }
+        boolean active = alertActive;
+        button.setVisibility(active ? View.GONE : View.VISIBLE);
+        alertButton.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * When the data manager has no station profile, the tap is dropped and no broadcast is sent.
+     * The same weather page is opened whether or not the alert image is showing.
      */
     private void requestWeather() {
         StationProfile stationProfile = dataManager.getStationProfile();
